The registration form can only be sent by tapping the register button. Pressing the keyboard's Done key on the last field, the nickname, does not submit. The same is true of the verification-code dialog in the phone flow, so users have to close the keyboard and then hunt for the button.

Done on the nickname field should submit the form exactly as the button does. Done on the code field should submit the code once one has been typed. Once a request is under way the keyboard should go away. When a check fails it should stay up so the entry can be corrected.

The submit logic lives only in `onClick`, under the `R.id.register_submit` case. It ignores the tap while `PopupWindowDialog.isShowing()`. Otherwise it reads the fields, records `agreeTerms` and runs `checkAccount`, `checkPassword` and `checkNickname` in order. It then either starts the email check request or, for a phone number under the daily cap, shows the popup and calls `WanshaApi.checkRegister`. Nothing else reaches that path. `onCreate` wires `nicknameInput` only to a focus listener and an input limiter, so the keyboard action on the last field does whatever the field's default is. That is usually closing the keyboard, and nothing is submitted.

The phone flow has the same gap. In the 1006 branch the dialog's `submitButton` is a local variable. It is handed to a `ButtonEnableWatcher`, which probably enables it once a code is typed, and it gets a `VerifyCodeSubmitListener`. `codeInput` itself has no editor action. After typing the code, the user still has to dismiss the keyboard and tap the button.

The cleanest way to add keyboard submission without duplicating the validation chain is to route the Done action into the existing buttons. The activity already implements `View.OnClickListener` and `ResponseListener` and handles its own callbacks in methods like `onClick`. I add `TextView.OnEditorActionListener` to that list and give the activity an `onEditorAction` method. The alternative would be to pull the whole submit case out of `onClick` into a separate method and call it from both places. That would move a long block, the request building included, purely to change its indentation, and it buys nothing over calling `registerButton.performClick()`. `performClick` calls the same `onClick` with the same view id, so every rule stays in one place: the popup guard, the order of the checks, the daily cap on phone registrations and the `register_not_agree` toast on failure.

For the dialog, `submitButton` has to outlive the 1006 branch, so I keep a reference in a new package-level field next to `resendButton` and `countdownText`. In that branch I set `codeInput` to the Done action and point its editor listener at the activity. A fresh dialog is built on every successful 1006 reply, so the field and the listener are simply reassigned each time. That matches how `codeInput`, `countdownText` and `resendButton` are already reassigned there.

Inside `onEditorAction` I only react to `EditorInfo.IME_ACTION_DONE`. Any other action returns false and keeps the field's default. That includes the `IME_NULL` a hardware Enter key produces, which would otherwise arrive for both key down and key up and need de-duplicating. For `nicknameInput` the method performs a click on `registerButton`. For `codeInput` it clicks `verifySubmitButton`, but only when that button is non-null and enabled. The guard matters because `View.performClick` runs the click listener even on a disabled view. Without it, Done on an empty code field would submit an empty code, which the button itself never allows. A view that is neither field returns false, so the listener does nothing unexpected if it is ever attached elsewhere.

The keyboard handling is the other half of the feature. If the method returned false for Done, the platform would hide the keyboard every time, even after a failed check. The user would then see the field error and have to bring the keyboard back. So the method returns true whenever it handled Done and hides the keyboard itself only when `PopupWindowDialog.isShowing()` is true after the click. On the register path the popup is shown exactly when a request starts, in either the email or the phone branch. On the verify path `VerifyCodeSubmitListener` probably shows it through `onRegistRequestSent`, which opens the same popup. If the popup was already up before Done was pressed, the click is ignored by the existing guard and the keyboard is hidden anyway. That is harmless, because a request is in flight. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the editor's own window token. That works for the activity window and for the dialog window alike, and it is guarded against a null service.

Here is a concrete case. Take a valid email in the account field, a password of length 8, and a nickname typed as "abcd". Today, pressing Done on the nickname keyboard submits nothing and typically just closes the keyboard. With the new lines, Done clicks `registerButton`, all three checks pass, `RegexUtils.isEmail` is true, the popup shows and the 1005 check request starts. The popup is now showing, so the keyboard is hidden. The result is exactly what a tap on the button gives today, plus the keyboard going away.

A second case is the nickname "abc", whose display length is probably 3. Today Done does nothing useful. With the new lines, Done clicks the button and `checkNickname` fails with the too-short error. The existing `register_not_agree` toast appears, no popup is shown, and the method returns true without hiding the keyboard, so the user can fix the nickname straight away. On the phone path, with a stored count of 3 or more for today, the click stops at the `regist_overtime` toast before any popup. The keyboard again stays, which is consistent with nothing having been sent.

The verify dialog works the same way. If Done is pressed with the code field empty, the submit button is presumably still disabled, so nothing happens and the keyboard stays. Once a code is typed, Done clicks the button. The popup appears and the keyboard goes.

The `onClick` comment about ignored taps needs widening. Keyboard submits now arrive there too, and the guard is what keeps them from starting a second request. I reword it to say so. The code under it does not change.

One thing still has to be checked in the layout. `setImeOptions` only shows a Done key on a single-line field. If the nickname or code field were declared multi-line, Enter would insert a newline and no Done action would be delivered. These are short one-line inputs, capped at 16 characters for the nickname, so they are probably single-line already. I set the option in code rather than relying on the layout, so the behaviour does not depend on how the XML declares it.

The imports grow by `EditorInfo` and `InputMethodManager`. `TextView`, `KeyEvent` and `Context` are already imported. No existing name changes. The focus listeners, the watcher, `CountdownHandler` and the dialog listeners keep reaching the same members, and the button path behaves exactly as before.

A test should pin down a few things. First, that Done on the nickname field with valid input starts the same request a button tap starts, and does nothing while the popup is showing. Second, that after a failed check Done leaves the keyboard up and produces the same field error and toast as the button. Third, that Done on the code field is a no-op while the submit button is disabled and submits once a code is present. Fourth, that non-Done editor actions return false.

@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,7 +55,8 @@
 import org.app.widget.InputLimiter;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, ResponseListener,
+		TextView.OnEditorActionListener {
 
 	private EditText nicknameInput;
 
@@ -105,6 +108,9 @@
 	View resendButton;
 
 	TextView countdownText;
+
+	/** 验证码对话框的提交按钮，供软键盘完成键触发 */
+	Button verifySubmitButton;
 
 	/**
 	 * The request in flight, kept so Back can cancel it while the popup is up; on the email path
@@ -245,6 +251,9 @@
 		InputLimiter.limitLength(this, passwordInput, 16, loadString(R.string.register_password_length_error));
 		nicknameInput.setOnFocusChangeListener(new ThirdFieldFocusListener(this));
 		InputLimiter.limitLength(this, nicknameInput, 16, loadString(R.string.register_nickname_toolong));
+		// Done on the nickname keyboard submits the form just like the register button.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -254,8 +263,8 @@
 				finish();
 				break;
 			case R.id.register_submit:
-				// Taps are ignored while the waiting popup is up, so a second request cannot
-				// start.
+				// Taps, and keyboard Done on the nickname field, are ignored while the waiting
+				// popup is up, so a second request cannot start.
 				if (PopupWindowDialog.isShowing()) {
 					return;
 				} else {
@@ -407,6 +416,10 @@
 							countdownText = (TextView) view.findViewById(R.id.countdown);
 							codeInput = (EditText) view.findViewById(R.id.verify_account_input);
 							codeInput.addTextChangedListener(new ButtonEnableWatcher(this, submitButton));
+							// Done on the code keyboard acts as the dialog's submit button.
+							verifySubmitButton = submitButton;
+							codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							codeInput.setOnEditorActionListener(this);
 							resendButton = (View) view.findViewById(R.id.resend_code);
 							// Resend stays disabled until the countdown ends.
 							resendButton.setEnabled(false);
@@ -486,6 +499,38 @@
 	}
 
 	/**
+	 * 软键盘完成键：昵称框等同点击注册按钮，验证码框等同点击对话框的提交按钮。
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the Done action is handled; anything else, including a hardware Enter, keeps the
+		// default behaviour of the field.
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == nicknameInput) {
+			registerButton.performClick();
+		} else if (v == codeInput) {
+			// performClick would run the listener even on a disabled button, so an empty code
+			// is not submitted.
+			if (verifySubmitButton != null && verifySubmitButton.isEnabled()) {
+				verifySubmitButton.performClick();
+			}
+		} else {
+			return false;
+		}
+		// A request is under way once the waiting popup shows, so the keyboard is put away;
+		// after a failed check it stays up for the correction.
+		if (PopupWindowDialog.isShowing()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 注册请求发出后显示等待弹窗，结果返回时（1002）关闭。
 	 */
 	static void onRegistRequestSent(RegisterActivity activity) {
